Two requests for the same path currently get the same response object, and each later hit swaps the stream inside it. A page still loading a file can end up reading another request's stream, or a different zip url's file when both packages contain that path. Every hit should return a response that later hits cannot alter, with MIME types and misses behaving as they do now.

The cache keeps one WebResourceResponse per fname in mResponses, and fname is only the md5 of path. On every hit getCachedResponse fetches that one instance, calls setData with a fresh FileInputStream and returns it. A WebResourceResponse carries its stream with it, so whoever received the object on an earlier hit sees its data replaced as soon as the next hit arrives. The ConcurrentHashMap protects the map itself, but it does nothing for the mutable object that two callers end up holding.

Take path "index.html" with zip urls A and B, both unpacked in their own directories. The call for A registers a response R typed text/html and returns it with a stream on A's file. The call for B computes the same fname, finds R already in the map, points it at B's file and returns it again. If the holder of the first result asks for its data only now, it gets B's page. With a new response per hit, the first call returns R1 on A's file, the second returns R2 on B's file, and both are typed text/html. The same path requested twice under A alone has a milder form of the problem: today both callers share the second stream and the first may never be read or closed, whereas afterwards each has its own stream from the start of the file.

Adding the zip url to the map key is the obvious smaller step, but it only separates A from B. Two overlapping requests for one file under one url would still share an object. Locking inside the method does not help either, because the stream is consumed after the method has returned. The only things worth reusing are the MIME type and the null encoding, and the type is a simple lookup from the path's extension, so I see no reason to keep a map at all. Building the response next to the stream it carries removes the sharing entirely, and the map and its imports go with it.

The other outcomes need to hold. An unknown extension still gives a null MIME type, and the encoding stays null. If the file vanishes between the exists check and the open, the FileInputStream constructor throws FileNotFoundException before anything is assigned, so the method still prints the trace and returns null without resetting the variable. What a caller can notice is that repeated hits no longer return the same instance, so anything it sets on one response no longer carries over to the next. I doubt anyone relies on that, though callers are worth a quick check.

A test should place different contents for one path under two zip urls, fetch both responses before reading either, and check that each yields its own bytes. A second case should fetch the same url and path twice, expect two distinct objects, and read the full contents from both. Deleting the file and asking again should give null. The comments describing the reused response also have to change, since they would otherwise promise the old behaviour.

@@ -1,8 +1,7 @@
 /*
  * Serves files cached for a zip url to a WebView as WebResourceResponse objects. A file is found
- * at rootDir / md5(zipUrl) / md5(path), and the MIME type comes from the extension of path. One
- * response per hashed path name is created on the first hit and then reused, getting a new
- * FileInputStream as its data on each later hit.
+ * at rootDir / md5(zipUrl) / md5(path), and the MIME type comes from the extension of path. Every
+ * hit gets its own response object with its own newly opened FileInputStream.
  */
 package com.velbeno.gifshow.advertisement;
 
@@ -13,14 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdResourceCache {
-    /**
-     * Keyed by md5 of path alone, so the same path under two zip urls shares one response object.
-     */
-    private Map<String, WebResourceResponse> mResponses = new ConcurrentHashMap();
     private String mRootDir;
 
     public AdResourceCache(String rootDir) {
@@ -28,8 +21,8 @@
     }
 
     /**
-     * Returns a response only when the file exists under the directory derived from zipUrl. The
-     * first hit registers a response under the derived file name, typed by the path's extension.
+     * Returns a response only when the file exists under the directory derived from zipUrl. Each
+     * hit returns a new response, typed by the path's extension, that later hits do not touch.
      */
     public final WebResourceResponse getCachedResponse(String zipUrl, String path) {
         WebResourceResponse webResourceResponse = null;
@@ -38,24 +31,19 @@
             if (dirOfUrl.exists()) {
                 String fname = org.apache.commons.codec.digest.DigestUtils.md5Hex(path);
                 File cachedFile = new File(dirOfUrl.getAbsolutePath(), fname);
-                if (cachedFile.exists() && !this.mResponses.containsKey(fname)) {
+                if (cachedFile.exists()) {
                     // The encoding is left null, and the MIME type is null when the extension is
                     // unknown.
-                    this.mResponses.put(fname, new WebResourceResponse(MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)), null, null));
-                }
-                if (!(this.mResponses.get(fname) == null || !cachedFile.exists())) {
+                    String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
                     try {
-                        webResourceResponse = this.mResponses.get(fname);
-                        if (webResourceResponse != null) {
-                            // Each hit returns the same response instance with a newly opened
-                            // stream, replacing the previous one.
-                            webResourceResponse.setData(new FileInputStream(cachedFile));
-                        }
+                        // The response carries its stream, so it must not be shared: an earlier
+                        // one may still be waiting to be read when the next hit comes in.
+                        webResourceResponse = new WebResourceResponse(mimeType, null,
+                                new FileInputStream(cachedFile));
                     } catch (FileNotFoundException e) {
                         // If the file disappears before it is opened, the method returns null.
                         e.printStackTrace();
-                        webResourceResponse = null;
                     }
                 }
             }
